The app context carries the radio's firmware version only as a raw string, so nothing in it can tell whether the connected radio runs an older or newer firmware than a given release. Any code deciding on an update has to parse and compare versions itself, and a plain string comparison gets cases like 2.5 against 2.10 wrong. The context should be able to say whether it holds a usable firmware version and how that version compares with another one. Versions must be compared numerically, part by part, and a missing or unreadable version must be handled clearly.

Today AppContext is a plain immutable holder of ten strings. The constructor checks each one against null and stores it. equals, hashCode and toString cover the same ten fields. radioFirmware is one of those strings, and the class does nothing with it beyond storing, comparing and printing it. Elsewhere in the program the value goes into the X-Radio-Firmware-Version header, and the firmware download and registration paths build contexts whose firmware is an empty string. So the context sometimes carries a real version and sometimes carries nothing usable. No code draws that distinction anywhere.

The missing piece is an ordering. A firmware string such as "2.5.1" is a sequence of numbers, not text. Comparing it with String.compareTo works character by character. "2.5.1-beta" against "2.10" therefore comes out positive, because '5' sorts after '1', when the radio is in fact five minor versions behind. Any caller that wants to offer an update is left to write its own parser or to get this wrong. The firmware value lives in this class, so the knowledge of how to read it belongs here too.

I want three public questions on the context. hasFirmwareVersion says whether radioFirmware starts with a usable number at all. compareFirmwareTo returns a negative, zero or positive int, like a comparator, for callers that need the full ordering. isFirmwareOlderThan and isFirmwareAtLeast are plain yes or no checks for the common update decision. The two boolean checks answer false when either side has no readable version, so an unknown firmware never triggers an update and never counts as up to date. compareFirmwareTo cannot return a meaningful number in that case. It throws IllegalStateException when the context's own firmware is unreadable and IllegalArgumentException when the argument is. Each of the three checks its argument with Intrinsics.checkNotNullParameter under the label "version", just as the constructor does.

Parsing lives in one private static parseVersion. It trims the string and drops a single leading 'v' or 'V'. It then splits on dots, keeping empty parts so that "1..2" is seen for what it is. From each part it reads the leading ASCII digits. If a part starts with no digit, parsing stops. If a part has digits followed by something else, its number is kept and parsing stops after it. So "2.5.1-beta" gives 2, 5, 1, and "2.5-rc.3" gives 2, 5, ignoring the pre-release tail. I compare characters against '0' and '9' rather than calling Character.isDigit, because isDigit accepts non-ASCII digits that the arithmetic would then misread. A string with no leading number yields a shared empty array, NO_VERSION, and that empty result is what every "unknown" decision rests on. The result is trimmed to size with Arrays.copyOf, so the import for java.util.Arrays comes in with it.

Very long digit runs must not overflow. Instead of calling Integer.parseInt, which would throw on "99999999999", the loop builds the value itself. It clamps to Integer.MAX_VALUE once the next step would pass it, and keeps consuming digits so the rest of the part is still treated as part of the number. An absurd component then simply compares as very large instead of crashing an update check.

compareVersions walks both arrays up to the longer length and treats missing trailing parts as zero. That way "2.5" and "2.5.0" are equal, which is what anyone reading those versions expects. It returns -1 or 1 at the first difference and 0 otherwise.

I considered keeping a parsed int array as an eleventh field filled in by the constructor. That would pull a derived value into a class whose equals and hashCode are defined over exactly the ten stored strings. The hashCode comment even warns that only fields equals compares may feed the hash. A cached array would have to be left out of both on purpose and would make the value class heavier for every context, including the many that never ask about firmware. Parsing on demand costs a split of a short string, and it keeps the stored state, equals, hashCode and toString exactly as they are.

I also considered a separate version type with its own comparator. But only this class knows what radioFirmware means. The callers that would use it already hold an AppContext, and a new public type would widen the surface more than the need warrants. The helpers stay private, and callers see only the questions they need.

Nothing existing changes. The constructor, the ten public fields, equals, hashCode and toString are untouched, and every current call, including new AppContext(lingua, installId, email, password, "", "T-BEAM", "GPSBOX", "", "", livello), compiles and behaves as before. For such a context hasFirmwareVersion is false, isFirmwareOlderThan("3.0") and isFirmwareAtLeast("3.0") are both false, and compareFirmwareTo("3.0") throws IllegalStateException naming the empty firmware. That outcome is deliberate: the context does not know what the radio runs.

Two examples with a real version. With radioFirmware "2.5.1-beta", compareFirmwareTo("2.10") parses the two sides as 2, 5, 1 and 2, 10. It meets 5 against 10 in the second position and returns -1, so isFirmwareOlderThan("2.10") is true. Today the only comparison at hand, "2.5.1-beta".compareTo("2.10"), is positive and points the other way. With radioFirmware "v3.0", isFirmwareAtLeast("3") is true, since 3, 0 against 3 pads the shorter side with zero and comes out equal.

The comments need to keep up. The class header describes the value as ten strings with equals, hashCode and toString over them. That is still true, but it should also say that the firmware checks read radioFirmware only and add no state. The radioFirmware field gains a short note on the expected shape of the value: dotted numbers, an optional leading v, an optional suffix. It also says that a value without a leading number, such as an empty string, counts as unknown.

Tests should pin the parsing rules and the edge behaviour: "2.5" equal to "2.5.0"; "2.5.1-beta" older than "2.10"; "v3.0" at least "3"; " 3.1 " with surrounding spaces read as 3.1; "1..2" read as just 1. They should check that an empty firmware makes both boolean checks false and makes compareFirmwareTo throw IllegalStateException, and that an argument such as "beta" makes compareFirmwareTo throw IllegalArgumentException. One more case should pin the clamp: "99999999999" compared with "2147483647" gives zero rather than an exception. Finally, two contexts that differ only in firmware must still be unequal, while two identical contexts stay equal with the same hash, to show the value semantics did not move.

@@ -2,10 +2,13 @@
  * Immutable value holding a language, an install id, an email and password, five radio details
  * (firmware, model, family, generation, uid) and a level, all strings. The constructor passes each
  * argument through checkParameter before it stores any field. equals, hashCode and toString all
- * cover the same ten fields, so two contexts are equal only when every field matches.
+ * cover the same ten fields, so two contexts are equal only when every field matches. The context
+ * can also compare the radio's firmware version with another version string; those checks read
+ * radioFirmware only and add no state.
  */
 package app.radio.api;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashCombiner;
 
@@ -19,6 +22,11 @@
 
    public final String password;
 
+   /**
+    * Firmware version reported by the radio, usually dotted numbers such as 2.5.1, possibly with a
+    * leading v and a trailing suffix. A value without a leading number, such as an empty string,
+    * counts as an unknown version.
+    */
    public final String radioFirmware;
 
    public final String radioModel;
@@ -30,6 +38,8 @@
    public final String radioUid;
 
    public final String level;
+
+   private static final int[] NO_VERSION = new int[0];
 
    public AppContext(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10) {
       // The label given with each argument is the name it is reported under. Several labels differ
@@ -55,6 +65,51 @@
       this.radioGeneration = str8;
       this.radioUid = str9;
       this.level = str10;
+   }
+
+   /**
+    * Reports whether radioFirmware starts with a version number that the firmware checks can use.
+    */
+   public boolean hasFirmwareVersion() {
+      return parseVersion(this.radioFirmware).length > 0;
+   }
+
+   /**
+    * Compares the radio's firmware with the given version part by part, treating missing trailing
+    * parts as zero. Returns a negative number, zero or a positive number as the radio's firmware is
+    * older than, the same as or newer than the given version.
+    */
+   public int compareFirmwareTo(String version) {
+      Intrinsics.checkNotNullParameter(version, "version");
+      int[] installed = parseVersion(this.radioFirmware);
+      if (installed.length == 0) {
+         throw new IllegalStateException("radioFirmware has no version number: " + this.radioFirmware);
+      }
+      int[] other = parseVersion(version);
+      if (other.length == 0) {
+         throw new IllegalArgumentException("version has no version number: " + version);
+      }
+      return compareVersions(installed, other);
+   }
+
+   /**
+    * True only when both versions are readable and the radio's firmware is strictly older.
+    */
+   public boolean isFirmwareOlderThan(String version) {
+      Intrinsics.checkNotNullParameter(version, "version");
+      int[] installed = parseVersion(this.radioFirmware);
+      int[] other = parseVersion(version);
+      return installed.length > 0 && other.length > 0 && compareVersions(installed, other) < 0;
+   }
+
+   /**
+    * True only when both versions are readable and the radio's firmware is the same or newer.
+    */
+   public boolean isFirmwareAtLeast(String version) {
+      Intrinsics.checkNotNullParameter(version, "version");
+      int[] installed = parseVersion(this.radioFirmware);
+      int[] other = parseVersion(version);
+      return installed.length > 0 && other.length > 0 && compareVersions(installed, other) >= 0;
    }
 
    public boolean equals(Object obj) {
@@ -116,4 +171,43 @@
       al.append(")");
       return al.toString();
    }
+
+   private static int[] parseVersion(String version) {
+      String text = version.trim();
+      if (text.startsWith("v") || text.startsWith("V")) {
+         text = text.substring(1);
+      }
+      String[] parts = text.split("\\.", -1);
+      int[] components = new int[parts.length];
+      int count = 0;
+      for (String part : parts) {
+         int value = 0;
+         int digits = 0;
+         while (digits < part.length() && part.charAt(digits) >= '0' && part.charAt(digits) <= '9') {
+            int digit = part.charAt(digits) - '0';
+            value = value > (Integer.MAX_VALUE - digit) / 10 ? Integer.MAX_VALUE : value * 10 + digit;
+            digits++;
+         }
+         if (digits == 0) {
+            break;
+         }
+         components[count++] = value;
+         if (digits < part.length()) {
+            break;
+         }
+      }
+      return count == 0 ? NO_VERSION : Arrays.copyOf(components, count);
+   }
+
+   private static int compareVersions(int[] left, int[] right) {
+      int length = Math.max(left.length, right.length);
+      for (int i = 0; i < length; i++) {
+         int a = i < left.length ? left[i] : 0;
+         int b = i < right.length ? right[i] : 0;
+         if (a != b) {
+            return a < b ? -1 : 1;
+         }
+      }
+      return 0;
+   }
 }
